The accuracy circle drawn around a vehicle with no valid GPS fix does not reliably follow its marker. When vehicles are hidden, their markers disappear but the circles stay on the map as orphan rings. A later position update brings a circle back even while its vehicle is hidden. Clearing the map also leaves old marker-to-circle links behind, so they pile up over repeated redraws. A vehicle's marker and its circle should behave as one overlay: shown, hidden, moved and removed together, with nothing left over after a clear.

Today the controller keeps vehicle state in two parallel maps. trackerOverlays maps an IMEI to its Marker, and gsmCircleMap maps a Marker to the accuracy Circle drawn while the fix is not GPS-valid. Every method that touches a vehicle has to update both maps in the right order. removeVehiclesOnMap and the private showOneVehicleOnMap each repeat the same steps by hand: look up the marker, look up its circle, remove the circle, then remove both entries.

Some paths do not update both maps. showOrHideAllMarkers walks trackerOverlays and calls setVisible only on each marker, and its own comment says the accuracy circles stay as they are. So showIsReviseMarkers(false) hides every vehicle but leaves their rings on screen with nothing inside them. updateMarker makes it worse. It sets an existing circle visible whenever the fix is not GPS-valid, and it draws a fresh circle with setVisible(true) on every non-GPS update. A hidden vehicle therefore gets its ring back on its next update.

The second flaw is in removeAllVehicles. It clears trackerOverlays and calls map.clear(), which removes the circles from the map. But gsmCircleMap is never cleared, so it keeps every old Marker and Circle reference. showVehiclesOnMap calls removeAllVehicles each time it redraws, and so does showOneAlarmMarker, so these dead entries grow for as long as the controller lives. showOneAlarmMarker also puts the alarm marker and its circle into gsmCircleMap, yet nothing ever looks that marker up, because it is never in trackerOverlays.

A concrete case: a vehicle reports GPSValid false with Accuracy 800.7. Today it gets a marker and a circle of radius 800. Calling showIsReviseMarkers(false) hides the marker and leaves the 800 m ring. An update with GPSValid false and Accuracy 300 then removes the old ring and draws a visible 300 m ring around the invisible marker. After the change, the first call hides both marker and ring. The update replaces the ring with a 300 m one that takes the marker's hidden state, and showIsReviseMarkers(true) shows both again.

I could patch each symptom where it appears: add a circle loop to showOrHideAllMarkers, clear gsmCircleMap in removeAllVehicles, and check marker visibility in updateMarker. That leaves the real cause in place, which is two maps kept in step by hand. The next method that touches a vehicle would have to remember all of it again. The parallel maps are the weak point, so I will merge them.

I will add a small private static holder, VehicleOverlay, that owns one vehicle's marker and its optional accuracy circle. trackerOverlays becomes a map from IMEI to this holder, and gsmCircleMap goes away. The holder has four operations. setAccuracyCircle removes any previous circle, then centres the new one on the marker and copies the marker's visibility onto it. moveTo moves the marker and the circle together. setVisible changes both. remove drops both. Because the circle lives inside the holder, clearing trackerOverlays in removeAllVehicles drops every circle reference along with the markers.

Two controller helpers sit next to the private showOneVehicleOnMap. removeVehicle takes an IMEI out of trackerOverlays and removes its overlay, and does nothing for an IMEI that is not present. removeVehiclesOnMap shrinks to one call to it per entry, with the same skip behaviour as before. refreshAccuracyCircle takes the overlay, the LatLngInfo, the GPS-valid flag and the accuracy already cast to int. For a fix that is not GPS-valid it calls drawCircle(latLngInfo, true, false, accuracy), exactly as the three old call sites did, and hands the result to setAccuracyCircle. For a GPS-valid fix it drops the circle. Passing LatLngInfo in keeps the existing latLngInfo locals in both showOneVehicleOnMap and updateMarker in use.

This changes one detail that callers cannot see. When a fix becomes GPS-valid, updateMarker used to hide the old circle and keep it until the next non-GPS update replaced it. Now the circle is removed right away. The old code also skipped the circle entirely when gps2Google returned null, so a GPS-valid update with a failed conversion left the old ring visible. Now a GPS-valid fix always drops the ring. The marker itself still keeps its old position when the conversion returns null, as the method's comment says. When the fix is not GPS-valid and the conversion fails, the new circle is still drawn from latLngInfo and then centred on the marker's unchanged position, as before.

The redraw in showOneVehicleOnMap still copies the old marker's title into locationInfo.DeviceState.TrackerName before the old overlay is removed, so a name set earlier still carries over. The new marker is wrapped in a holder, stored under the IMEI, and given its circle through refreshAccuracyCircle. A freshly drawn marker is probably visible by default, so its circle comes up visible, which matches the old setVisible(true). I am keeping that behaviour on purpose: a redrawn vehicle appears even while the others are hidden. That is what happens today, and the task only asks that a circle follow its own marker.

showVehicleByImei reads positions through the holder's marker, both for the single-IMEI zoom to 15 with the bubble opened and for the bounds with 60 pixels of padding. Its results do not change. updateMarker still sets the snippet, still reopens an open bubble to refresh it, and still returns the marker, since updateVehicle and updateVehicles only use it for its side effects.

For the alarm path, I will stop putting the alarm marker and circle into any map. Nothing ever read that entry. The circle is still drawn, centred and shown, and the next removeAllVehicles clears it through map.clear(), as that method already does. The alarm marker was never in trackerOverlays, so showIsReviseMarkers never affected it, and it still does not.

Several comments need correcting. The class header said the circle is linked in gsmCircleMap and that the methods keep both maps in step. The field comment described a marker map. The comment on showOrHideAllMarkers said circles stay as they are, and showIsReviseMarkers spoke only of markers. The inline comments in updateMarker described hiding a kept circle. Each will be rewritten to describe the combined overlay. The public interface, the geofence code and every overload stay the same, so the GoogleMapFragment construction and the instanceof check elsewhere in the program are unaffected.

A test should pin down the hiding path. Show a vehicle whose fix is not GPS-valid, hide all markers, and check that both marker and circle are invisible. Send a non-GPS update and check that the new circle is still invisible. Then show all markers and check that both are visible. A second case should switch a vehicle to a GPS-valid fix and check that it has no circle afterwards. A third should call showVehiclesOnMap twice in a row and check that only the second set of vehicles is tracked, with no leftover circle references.

@@ -1,8 +1,8 @@
 /*
  * Manages a Google map showing tracked vehicles, alarm points and an editable geofence circle.
  * Each vehicle marker is stored under its IMEI in trackerOverlays. When a position is not
- * GPS-valid, an accuracy circle is drawn and linked to the marker in gsmCircleMap; the show,
- * update and remove methods keep both maps in step. The geofence exists only after
+ * GPS-valid, an accuracy circle is drawn and kept in the same entry as the marker, and it is
+ * shown, hidden, moved and removed together with the marker. The geofence exists only after
  * setDrawGeofence, which also installs the click listeners that move it. removeAllVehicles clears
  * the whole map and drops the geofence, so setDrawGeofence must run again before getGeofenceInfo.
  */
@@ -33,14 +33,12 @@
     implements IMapMonitorController
 {
     /**
-     * Maps each vehicle's IMEI to its marker. Only vehicles drawn through showOneVehicleOnMap are
-     * put here, so the alarm marker is never updated or removed by IMEI.
-     */
-    private Map<String, Marker> trackerOverlays = new HashMap<String, Marker>();
-    /**
-     * Maps a marker to the accuracy circle drawn for it when its position is not GPS-valid.
-     */
-    private Map<Marker, Circle> gsmCircleMap = new HashMap<Marker, Circle>();
+     * Maps each vehicle's IMEI to its overlay: the marker plus the accuracy circle drawn while its
+     * position is not GPS-valid. Only vehicles drawn through showOneVehicleOnMap are put here, so
+     * the alarm marker is never updated or removed by IMEI.
+     */
+    private Map<String, VehicleOverlay> trackerOverlays =
+        new HashMap<String, VehicleOverlay>();
     /**
      * Receives the new geofence center and radius after a map click moves the circle; while it is
      * null, clicks are ignored.
@@ -92,19 +90,7 @@
     {
         for ( LocationInfo locationInfo : locationInfos )
         {
-            String imei = locationInfo.SN_IMEI_ID;
-            if ( trackerOverlays.containsKey(imei) )
-            {
-                Marker marker = trackerOverlays.get(imei);
-                Circle circle = gsmCircleMap.get(marker);
-                if ( circle != null )
-                {
-                    circle.remove();
-                }
-                gsmCircleMap.remove(marker);
-                marker.remove();
-                trackerOverlays.remove(imei);
-            }
+            removeVehicle(locationInfo.SN_IMEI_ID);
         }
     }
 
@@ -120,8 +106,8 @@
         {
             map.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
-                    trackerOverlays.get(imei).getPosition(), 15));
-            trackerOverlays.get(imei).showInfoWindow();
+                    trackerOverlays.get(imei).marker.getPosition(), 15));
+            trackerOverlays.get(imei).marker.showInfoWindow();
         }
         else
         {
@@ -131,8 +117,8 @@
             while(iter.hasNext())
             {
                 Object key = iter.next();
-                Marker val = trackerOverlays.get(key);
-                builder.include(val.getPosition());
+                VehicleOverlay val = trackerOverlays.get(key);
+                builder.include(val.marker.getPosition());
             }
 
             LatLngBounds latLngBounds = builder.build();
@@ -143,6 +129,40 @@
 
     
     /**
+     * Removes the marker and any accuracy circle of the vehicle and forgets its IMEI. An IMEI that
+     * is not on the map is skipped.
+     */
+    private void removeVehicle(String imei)
+    {
+        VehicleOverlay overlay = trackerOverlays.remove(imei);
+        if ( overlay != null )
+        {
+            overlay.remove();
+        }
+    }
+
+
+    /**
+     * A fix that is not GPS-valid gets a fresh accuracy circle with the given radius, replacing any
+     * previous one; a GPS-valid fix drops the circle. The circle is centred on the marker and takes
+     * the marker's visibility.
+     */
+    private void refreshAccuracyCircle(VehicleOverlay overlay, LatLngInfo latLngInfo,
+                                       boolean gpsValid, int accuracy)
+    {
+        if ( gpsValid )
+        {
+            overlay.setAccuracyCircle(null);
+        }
+        else
+        {
+            overlay.setAccuracyCircle(
+                drawCircle(latLngInfo, true, false, accuracy));
+        }
+    }
+
+
+    /**
      * Redraws one vehicle from scratch. Any existing marker and circle for the IMEI are removed
      * first, so each IMEI keeps at most one marker.
      */
@@ -150,23 +170,14 @@
                                      String carName, boolean showInfo)
     {
         // 若marker 已存在，则先移除marker
-        if ( trackerOverlays.containsKey(locationInfo.SN_IMEI_ID) )
-        {
-            Marker marker = trackerOverlays.get(locationInfo.SN_IMEI_ID);
-
+        VehicleOverlay oldOverlay = trackerOverlays.get(locationInfo.SN_IMEI_ID);
+        if ( oldOverlay != null )
+        {
             // The old marker's title is copied into the location info before the marker is
             // redrawn, so a name set earlier carries over to the new marker.
-            locationInfo.DeviceState.TrackerName = marker.getTitle();
-
-            Circle oldCircle = gsmCircleMap.get(marker);
-            if ( oldCircle != null )
-            {
-                oldCircle.remove();
-            }
-            gsmCircleMap.remove(marker);
-            marker.remove();
-
-            trackerOverlays.remove(locationInfo.SN_IMEI_ID);
+            locationInfo.DeviceState.TrackerName = oldOverlay.marker.getTitle();
+
+            removeVehicle(locationInfo.SN_IMEI_ID);
         }
 
         // 绘制定位图标
@@ -177,22 +188,17 @@
         // 气泡信息中附上imei号
         marker.setSnippet(locationInfo.SN_IMEI_ID);
         // 放入管理器
-        trackerOverlays.put(locationInfo.SN_IMEI_ID, marker);
+        VehicleOverlay overlay = new VehicleOverlay(marker);
+        trackerOverlays.put(locationInfo.SN_IMEI_ID, overlay);
         
         LatLngInfo latLngInfo = locationInfo.getLatLngInfo();
         
         // 若是基站定位，则画圆圈
-        if ( !locationInfo.GpsInfo.GPSValid )
-        {
-            // An invalid GPS fix means the position is only approximate, so a circle whose radius
-            // is the reported accuracy, cast to int, is drawn and centred on the marker.
-            Circle circle = drawCircle(
-                latLngInfo, true, false, 
-                (int)locationInfo.GSMBaseInfo.Accuracy);
-            gsmCircleMap.put(marker, circle);
-            circle.setCenter(marker.getPosition());
-            circle.setVisible(true);
-        }
+        // An invalid GPS fix means the position is only approximate, so a circle whose radius is
+        // the reported accuracy, cast to int, is drawn and centred on the marker.
+        refreshAccuracyCircle(overlay, latLngInfo,
+            locationInfo.GpsInfo.GPSValid,
+            (int)locationInfo.GSMBaseInfo.Accuracy);
         
         // 居中
         if ( focus )
@@ -311,7 +317,7 @@
             Circle circle = drawCircle(
                 latLngInfo, true, false, 
                 alarmInfoSimple.Accuracy);
-            gsmCircleMap.put(marker, circle);
+            // The alarm circle is not tracked by IMEI; the next removeAllVehicles clears it.
             circle.setCenter(marker.getPosition());
             circle.setVisible(true);
         }
@@ -358,7 +364,8 @@
      */
     private Marker updateMarker(LocationInfo lastInfo)
     {
-        Marker marker = trackerOverlays.get(lastInfo.SN_IMEI_ID);
+        VehicleOverlay overlay = trackerOverlays.get(lastInfo.SN_IMEI_ID);
+        Marker marker = overlay.marker;
         marker.setSnippet(lastInfo.SN_IMEI_ID);
 
         LatLngInfo latLngInfo = lastInfo.getLatLngInfo();
@@ -367,37 +374,17 @@
         // 判空
         if ( latLng != null )
         {
-            // 重设定位点
-            marker.setPosition(latLng);
-
-            // 重设精度圈
-            Circle oldCircle = gsmCircleMap.get(marker);
-            // An existing circle is hidden once the fix is GPS-valid and kept centred on the
-            // marker.
-            if ( oldCircle != null )
-            {
-                oldCircle.setVisible(!lastInfo.GpsInfo.GPSValid);
-                oldCircle.setCenter(marker.getPosition());
-            }
+            // 重设定位点; any accuracy circle moves with the marker
+            overlay.moveTo(latLng);
         }
 
         // 若是基站定位，则重设精度圈
-        if ( !lastInfo.GpsInfo.GPSValid )
-        {
-            // Each non-GPS update draws a fresh circle with the current accuracy. The previous
-            // circle is removed, so at most one circle exists per marker.
-            Circle circle = drawCircle(
-                latLngInfo, true, false, 
-                (int)lastInfo.GSMBaseInfo.Accuracy);
-            // The new circle replaces the previous one, which leaves the map.
-            Circle oldCircle = gsmCircleMap.put(marker, circle);
-            if ( oldCircle != null )
-            {
-                oldCircle.remove();
-            }
-            circle.setCenter(marker.getPosition());
-            circle.setVisible(true);
-        }
+        // Each non-GPS update draws a fresh circle with the current accuracy and removes the
+        // previous one, so at most one circle exists per marker; a GPS-valid fix drops the circle.
+        // The circle takes the marker's visibility, so a hidden vehicle stays hidden.
+        refreshAccuracyCircle(overlay, latLngInfo,
+            lastInfo.GpsInfo.GPSValid,
+            (int)lastInfo.GSMBaseInfo.Accuracy);
 
         // Closing and reopening an open bubble makes the map render it again with the new data.
         if (marker.isInfoWindowShown())
@@ -411,22 +398,23 @@
 
 
     /**
-     * Only the markers change visibility; accuracy circles stay as they are.
+     * Each vehicle's accuracy circle changes visibility together with its marker.
      */
     private void showOrHideAllMarkers(
-        Map<String, Marker> markers, boolean visiable)
-    {
-        Iterator<Map.Entry<String, Marker>> iter = markers.entrySet().iterator();
+        Map<String, VehicleOverlay> overlays, boolean visiable)
+    {
+        Iterator<Map.Entry<String, VehicleOverlay>> iter = overlays.entrySet().iterator();
         while(iter.hasNext())
         {
-            Map.Entry<String, Marker> entry = iter.next();
+            Map.Entry<String, VehicleOverlay> entry = iter.next();
             entry.getValue().setVisible(visiable);
         }
     }
     
     
     /**
-     * Shows every vehicle marker when isRevise is true and hides them all otherwise.
+     * Shows every vehicle marker and its accuracy circle when isRevise is true and hides them all
+     * otherwise.
      */
     @Override
     public void showIsReviseMarkers(boolean isRevise)
@@ -476,6 +464,8 @@
     {
         // map.clear() removes every overlay on this map, not only vehicle markers; the geofence
         // is drawn anew by the next setDrawGeofence.
+        // Each vehicle's accuracy circle lives in its trackerOverlays entry, so clearing the
+        // entries leaves no stale marker-circle pairs behind.
         trackerOverlays.clear();
         map.clear();
         // Nulling the reference makes the next setDrawGeofence draw a new circle and recenter the
@@ -578,4 +568,63 @@
 
         return info;
     }
+
+
+    /**
+     * One vehicle on the map: its marker and, while the last fix was not GPS-valid, the accuracy
+     * circle around it. The circle is always moved, shown, hidden and removed with the marker.
+     */
+    private static class VehicleOverlay
+    {
+        final Marker marker;
+        Circle accuracyCircle;
+
+        VehicleOverlay(Marker marker)
+        {
+            this.marker = marker;
+        }
+
+        /**
+         * Replaces the accuracy circle, removing the previous one from the map; null leaves the
+         * vehicle without a circle. A new circle is centred on the marker and takes its
+         * visibility.
+         */
+        void setAccuracyCircle(Circle circle)
+        {
+            if ( accuracyCircle != null )
+            {
+                accuracyCircle.remove();
+            }
+            accuracyCircle = circle;
+            if ( accuracyCircle != null )
+            {
+                accuracyCircle.setCenter(marker.getPosition());
+                accuracyCircle.setVisible(marker.isVisible());
+            }
+        }
+
+        void moveTo(LatLng latLng)
+        {
+            marker.setPosition(latLng);
+            if ( accuracyCircle != null )
+            {
+                accuracyCircle.setCenter(latLng);
+            }
+        }
+
+        void setVisible(boolean visible)
+        {
+            marker.setVisible(visible);
+            if ( accuracyCircle != null )
+            {
+                accuracyCircle.setVisible(visible);
+            }
+        }
+
+        void remove()
+        {
+            setAccuracyCircle(null);
+            marker.remove();
+        }
+    }
 }
